When someone gives diamonds, the recipient is looked up first. If that lookup succeeds but returns no user, the loading dialog closes and nothing else happens: no confirm dialog and no word of explanation, so the giver cannot tell whether the tap worked. A failed lookup has a similar gap, because a missing or blank server message is passed to the toast as it is. Every lookup that ends without a user should leave the giver with readable text: that no user was found, or a general failure text. Readable server messages must still appear unchanged.

The observer first calls `dialogLoading(false, true)`, and only then looks at the result. On success it reads `data` into `userBasicInfo` and goes on only when that is not null. There is no branch for the null case, and the comment above the check says so plainly: no dialog and no toast. For the giver this is the worst of the possible outcomes, because the one sign that something was happening disappears and nothing replaces it. The likely reaction is to tap again and get the same silence.

The failure branch has a smaller version of the same weakness. It hands `apiRequest2.message` straight to `ToastUtils.showToast` without checking that there is anything in it. What that helper does with null still has to be checked, but neither an empty toast nor a skipped one would help the giver. I treat both as one problem, namely a lookup that yields no user and does not say so, and leave the path that does find a user alone.

For success without data, the tempting shortcut is to show `apiRequest2.message` there too. I decide against it. The request went well as far as the server is concerned, so its message is probably empty or some form of approval, and a toast reading "OK" while no confirm dialog opens would mislead more than silence does. A fixed text, "User not found", says what the null data means at this point in the flow. I also don't want to fold null data into the failure branch by widening the outer condition, because the two cases need different words: in one there is no such user, in the other the lookup itself did not work and trying again makes sense.

For failure, the server message stays the first choice, since it can be more specific than anything written here. Only when it is null or has nothing but white space does a general text take over. That choice goes into a small private static method, `failureText`, which takes the message and returns the text to show. A readable message comes back exactly as it arrived; the trimming serves the test only, so a message with a leading space keeps it. Both fixed texts become private constants in the class. String resources would suit translation better, but they would mean adding entries elsewhere, and the wording can move there later without altering the behaviour.

Two inputs show the difference. With `success` true and `data` null, the present code closes the loading dialog and returns; afterwards it closes the loading dialog and shows "User not found", still without a confirm dialog. With `success` false and a message of three spaces, the present code passes those three spaces to the toast; afterwards the giver reads "Could not look up this user, please try again". With `success` false and the message "Account frozen", the same text reaches the toast before and after.

The new else belongs to the null check on `userBasicInfo`, not to the inner check on the view model. That placement matters, because the inner check already has its own else, which reports the uninitialised `mViewModel` and throws. It also means a null user never gets as far as reading `viewModel`, as today. `GiftGiveClickListener` builds the observer with a fragment and two long values and attaches it to the view lifecycle owner; the constructor keeps its signature, so that call needs no attention. The file's opening comment and the one above the null check both describe the old behaviour and have to be brought into line.

Tests should pin down the toast text for each ending: success with null data gives the no-user text even when the server message is filled in, failure with a null, empty or blank message gives the general text, and failure with a readable message gives that message untouched. In all of these no confirm dialog may open and the loading dialog must be hidden. One more case with user data present should check that the confirm dialog opens and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Receives the user lookup made before diamonds are given. It hides the loading dialog. On success
  * with user data, it stores the user and the two totals captured at construction in the fragment's
- * view model, then opens the confirm dialog with the fragment's child fragment manager. On failure
- * it shows the server message.
+ * view model, then opens the confirm dialog with the fragment's child fragment manager. On success
+ * without user data, it opens no dialog and tells the giver that no user was found. On failure it
+ * shows the server message, or a general text when that message is missing or blank.
  */
 package app.wallet;
 
@@ -17,6 +18,14 @@
 import app.util.ToastUtils;
 
 public final class GiveDiamondObserver implements Observer {
+    /**
+     * Shown when the lookup succeeds but carries no user. The server message is not used then,
+     * since it belongs to a request that went well.
+     */
+    private static final String TEXT_NO_USER = "User not found";
+    /** Shown when the lookup fails and the server message is missing or blank. */
+    private static final String TEXT_LOOKUP_FAILED = "Could not look up this user, please try again";
+
     public final GiveDiamondFragment owner;
     /**
      * Both totals are fixed when the observer is built and are copied into the view model only on
@@ -32,7 +41,8 @@
         giveDiamondFragment.dialogLoading(false, true);
         if (apiRequest2.success) {
             UserBasicInfo userBasicInfo = (UserBasicInfo)apiRequest2.data;
-            // A success with no user data does nothing: no dialog and no toast.
+            // A success with no user data opens no dialog and leaves the view model as it is;
+            // the giver gets a toast instead.
             if (userBasicInfo != null) {
                 GiveDiamondVM giveDiamondVM = giveDiamondFragment.viewModel;
                 if (giveDiamondVM != null) {
@@ -48,10 +58,24 @@
                     throw null;
                 }
             }
+            else {
+                ToastUtils.showToast(0, TEXT_NO_USER);
+            }
         }
         else {
-            ToastUtils.showToast(0, apiRequest2.message);
+            ToastUtils.showToast(0, failureText(apiRequest2.message));
         }
+    }
+
+    /**
+     * Picks the text for a failed lookup. A readable server message is returned exactly as it
+     * came; a null message, or one of white space only, gives way to the general text.
+     */
+    private static String failureText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return TEXT_LOOKUP_FAILED;
+        }
+        return serverMessage;
     }
 
     public GiveDiamondObserver(GiveDiamondFragment giveDiamondFragment, long j2, long j3) {
